In the Saltar runner, a tap only counts if the player is standing on the ground at that exact moment. A tap made a frame or two before touching down is silently thrown away. The player then lands and runs into the next block, which gets worse as the game speeds up and blocks arrive sooner.

A tap made shortly before landing should still produce a jump as soon as the player touches the ground. Taps made long before landing should still be ignored, and a tap on the ground should jump exactly as it does now.

Today `ontouch` checks `enSuelo` and, if it is true, computes the jump right away. It sets `gravity` and `vspeed` and clears `enSuelo`. If the player is in the air, the call does nothing and leaves no trace. The physics advances once per `onDraw` through `update` and `checkground`. The player only becomes grounded inside `checkground`, on the frame where `y >= suelo`. Every tap that arrives before that frame is lost, however close to landing it was.

This is a real problem because of how the jump is sized. The jump covers a fixed pixel distance, so at higher `velocidadActualSaltar` the next block is fewer frames away once the player lands. A player who lands from one block and taps for the next will often tap slightly early. The game ignores that tap and the player collides. From the player's side, a tap that visibly happened does nothing.

There is also a smaller thread concern. `GameView` loops over its list of `Jugador` to dispatch touches, probably from the view's touch handler on the UI thread. `onDraw`, and with it `checkground`, probably runs on the game loop. So today the jump writes to `vspeed` and `gravity` from one thread while the other thread does `vspeed += gravity`. The volatile `enSuelo` written last keeps this mostly safe, but the design is fragile.

I want `ontouch` to only record that a tap happened, using a volatile flag. The game thread turns that flag into a small frame counter that only the game thread touches. At the start of `checkground`, a pending tap sets the counter to `TOLERANCIA_SALTO` (6 frames). While the counter is positive and the player is grounded, the player jumps and the counter resets to 0. While the player is still airborne, the counter counts down. The existing jump computation moves unchanged into a private `saltar`, still guarded by `enSuelo` and still carrying its Javadoc. It now runs on the same thread as the physics.

I considered loosening the ground test in `ontouch`, for example allowing a jump when `y` is within some pixels of `suelo`. That would start the jump mid-descent, with `vspeed` overwritten while falling and a changed takeoff height. The carefully derived `g` and the `g / 2` compensation assume a takeoff from `suelo`, so the time spent above the block would be wrong. I also rejected storing a wall-clock time for the tap. Everything else in the class counts frames, `CAMBIO_CUADRO` included, so a frame window fits better.

Ordering matters inside `checkground`. The pending jump is applied before the physics branch, and `saltar` clears `enSuelo`. So in the same call, `!enSuelo` sends the player through `vspeed += gravity; y += vspeed`. A tap on the ground therefore moves the player on the very next update, with the same first step as today, where the next `checkground` after `ontouch` performs that step. Two taps within one frame collapse into a single request. A tap early in a long jump expires before landing, so it causes no unwanted second jump.

Two examples. Suppose a tap comes three frames before landing. Today nothing happens. With the new logic, the next update sets the counter to 6 and decrements it to 5 while airborne. The one after goes to 4. On the landing frame it goes to 3 before the physics lands the player. The following update sees `enSuelo` and jumps. Now suppose a tap comes ten frames before landing. The counter reaches 0 after six airborne updates, and the tap is ignored as it is today. The initial fall from the constructor's `y` follows the same rule.

A test should check four things: a tap while grounded jumps on the next `update` with the same `vspeed` as before; a tap within the window before landing jumps on the first update after landing; a tap older than the window never jumps; and repeated taps within one frame give exactly one jump. Callers need no changes. `ontouch` keeps its name and signature, and the collision rectangle and drawing are untouched.

@@ -23,6 +23,8 @@
     private static final float MARGEN = 1.5f;
     //Altura máxima del salto, en veces la altura del obstáculo
     private static final float ALTURA_SALTO = 2.5f;
+    //Fotogramas que se recuerda un toque hecho en el aire: si aterriza antes, salta al aterrizar
+    private static final int TOLERANCIA_SALTO = 6;
 
     //Coordenadas de la esquina superior izquierda
     private int x;
@@ -31,6 +33,10 @@
     private float gravity = GRAVEDAD;
     //Solo se salta desde el suelo
     private volatile boolean enSuelo = false;
+    //Toque recibido desde el hilo de la vista, pendiente de procesar en el paso del juego
+    private volatile boolean toquePendiente = false;
+    //Fotogramas que le quedan al último toque para convertirse en salto (solo hilo del juego)
+    private int fotogramasSalto = 0;
 
     //Tamaño de un cuadro del sprite
     public int width;
@@ -78,6 +84,19 @@
     //Gravedad: en el aire acelera hacia abajo hasta tocar la tierra
     public void checkground() {
         int suelo = suelo();
+        //Un toque reciente se recuerda unos fotogramas: si llega en el aire, salta al aterrizar
+        if (toquePendiente) {
+            toquePendiente = false;
+            fotogramasSalto = TOLERANCIA_SALTO;
+        }
+        if (fotogramasSalto > 0) {
+            if (enSuelo) {
+                fotogramasSalto = 0;
+                saltar();
+            } else {
+                fotogramasSalto--;
+            }
+        }
         if (!enSuelo || y < suelo) {
             vspeed += gravity;
             y += vspeed;
@@ -111,12 +130,20 @@
     }
 
     /**
+     * Pide un salto. Se hace en el siguiente paso del juego si el jugador está en el suelo; si está
+     * en el aire, el toque se recuerda TOLERANCIA_SALTO fotogramas y salta en cuanto aterriza.
+     */
+    public void ontouch() {
+        toquePendiente = true;
+    }
+
+    /**
      * Salto, solo desde el suelo. Se calcula con la velocidad actual del juego para que pase
      * por encima del bloque el tiempo que tarda en cruzarlo (ancho del jugador más el del bloque,
      * que se toma igual a su altura), con margen, y suba 2,5 veces su altura. Así el salto ocupa
      * siempre la misma distancia en píxeles, sea cual sea la velocidad.
      */
-    public void ontouch() {
+    private void saltar() {
         if (enSuelo) {
             float velocidad = Math.max(1f, Math.abs(GameView.velocidadActualSaltar));
             float h = alturaObstaculo;
